On this screen, tapping either of the two tappable views makes it disappear, and nothing brings it back. A stray tap costs the user that view until the screen is opened afresh, yet rotating the device quietly makes it reappear, so the hidden state is neither undoable nor dependable. Let Back undo the hiding: each press shows the most recently hidden view again, and only when nothing is hidden does Back leave the screen as it does today. Views the user has hidden should also stay hidden, in the same undo order, when the system recreates the screen.

Today each of the two click listeners does one thing: it sets its own view to INVISIBLE. The comment in the first listener says outright that the class never sets the view visible again. The second listener does the same to secondView. So hiding is a one-way action, and since an INVISIBLE view no longer receives touches, the user cannot tap the empty space to recover it either.

The cause is that the class remembers nothing. The header comment says there are no fields and that the views and listeners are locals of onCreate. Once a listener has run, the only trace of the tap is the visibility flag on the view object, and no other code can tell which views were hidden by the user or in what order.

The same gap shows up on recreation. The framework saves some view state by itself, but visibility is not part of it. After a rotation the layout is inflated again, the listeners are attached again, and a view the user had hidden is back on screen. So the view cannot be recovered when the user wants it, and it returns on its own when the user has not asked. Both come from the missing record, which is why I treat them as one piece of work.

For the undo gesture I prefer Back. A tap on the hidden view cannot work, and a long press somewhere else on the screen would be hard to discover. A dedicated button would need a layout change and new text, which is more than this needs. Back already means "undo the last step" to most users, and it fits hiding, because each tap is a small step that can be unwound before the screen itself is left.

The record has to be ordered, because with two views hidden Back should bring back the latest one first. Two booleans would say what is hidden but not in which order. I therefore keep an ArrayList of view ids, used as a stack: hiding appends, Back removes from the end. Ids suit this better than View references, since the old View objects belong to the old activity instance and are useless after recreation, while an id can be saved in a Bundle and looked up again in the new hierarchy.

Both listeners go through one helper, hideView, so that changing the visibility and recording the id cannot drift apart. The helper ignores a view whose id is already recorded. That should be rare by touch, but a duplicate entry would produce a Back press with no visible effect, which would feel broken. The check keeps a simple rule: one hidden view costs one Back press.

Take the ids of firstView and secondView as A and B. Under the present lines, tapping the first and then the second leaves both INVISIBLE, and a Back press goes straight to the activity's default handling with both still hidden. Under the new lines the list is [A, B] after the two taps. The first Back removes B and shows secondView, leaving [A]. The second removes A and shows firstView, leaving the list empty. The third finds nothing to show and calls super.onBackPressed, so the screen is left as before.

Now take rotation after a single tap on the first view. At present the recreated screen shows firstView again, because nothing in onCreate restores it. With the new lines onSaveInstanceState stores [A], and the new instance reads it in onCreate, hides firstView again and ends up with [A] in its own list. Back then shows firstView, just as it would have without the rotation. With both views hidden the saved list is [A, B], and replaying it in order through hideView rebuilds the same stack, so B is still the first to return.

The restore goes after both listeners are set and before the call to relay15. By that point the content view is in place, so the lookups work, and the views are hidden before anything is drawn, so there is no flash. I considered onRestoreInstanceState, but onCreate is where this class sets up its views, and keeping the setup together is easier to follow. On a fresh start savedInstanceState is null and the restore is skipped altogether.

Two cases in the restore deserve tolerance. The Bundle may have been written without this key, for instance by an installed version that predates the feature, in which case getIntegerArrayList returns null and there is nothing to restore. A saved id may also no longer match a view if resource ids have shifted since the state was written. Failing to hide one view is harmless, while throwing in onCreate would keep the user from opening the screen, so I skip such an id. It then never enters the list, which means Back can rely on every recorded id having a view behind it.

There is a small Java trap in the undo step. ArrayList has both remove(int) and remove(Object), and the list holds Integer. Passing the last index as an int picks the positional version, which returns the stored id, and that is what I want. Keeping the index in an int variable of its own makes the choice plain to a reader.

Overriding onBackPressed has a limit worth knowing. Newer platform versions offer a callback-based way of handling Back, and an app that opts in to predictive back no longer gets calls to onBackPressed. The class extends the plain Activity, so the override is the direct route and works on every API level that has not switched over. Whether the manifest opts in still has to be checked. If it does, showLastHiddenView is the piece a callback would reuse.

Some comments become false and need to follow. The header claims that there are no fields, and it should mention Back and recreation as well. The remark that the view is never made visible again has to go, while the useful half of it, that INVISIBLE keeps the layout space, moves to hideView where the call now lives. The flow through the relays and the toast at the end of onCreate stay as they are.

A test should pin down the order and the boundary. Tap the first and second views, press Back twice, and check that secondView and then firstView become VISIBLE while the activity is not finishing; a third press should finish it. With nothing tapped, a single Back should finish it at once. A further test should hide both views, recreate the activity, check that both are still INVISIBLE, and confirm that Back again returns secondView first.

@@ -2,8 +2,11 @@
  * Inflates layout_zmvmcxjoar and makes two views hide themselves when tapped. It then follows
  * fourteen forwarding methods, relay15, relay7, relay5, relay14, relay1, relay10, relay2, relay11,
  * relay6, relay4, relay13, relay9, relay3 and relay12, to createViewFlipper, and finally shows a
- * toast. Each relay calls exactly one method, and no call loops back. The class declares no
- * fields; the views and listeners are locals of onCreate.
+ * toast. Each relay calls exactly one method, and no call loops back.
+ *
+ * Back shows the hidden views again, last hidden first, before it leaves the screen. The ids of
+ * the hidden views are kept in a field and in the saved instance state, so they stay hidden when
+ * the activity is recreated. The views and listeners themselves are locals of onCreate.
  */
 package com.obtetro.coloringbynumber.code.ztqxvqdixq;
 
@@ -15,7 +18,19 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class OzmvmcxjoarActivity extends Activity {
+
+    /**
+     * Key of the hidden view ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, in the order they were hidden.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Fourteenth and final relay, and the only call site of createViewFlipper here.
@@ -59,9 +74,7 @@
 
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view while keeping its layout space; this class never sets
-                // it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -70,9 +83,15 @@
 
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+
+        // Null on a fresh start; set when the system recreates the activity.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Ends in createViewFlipper() after a chain of forwarding calls
         relay15();
 
@@ -104,6 +123,23 @@
         Toast.makeText(this, getString(R.string.dcfkumejzh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so the hidden ones are listed here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Undoes the latest hiding first; leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     void relay9() {
         relay3();
     }
@@ -140,6 +176,51 @@
     }
 
     /**
+     * Hides the view, keeping its layout space, and records it as the next one for Back to show.
+     * A view that is already recorded is left alone, so each takes a single Back press to return.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again.
+     *
+     * @return false if no view is hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastIndex = hiddenViewIds.size() - 1;
+        int viewId = hiddenViewIds.remove(lastIndex);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views again in their original order, so Back still undoes the latest first.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id without a view in the layout is skipped and so never reaches Back.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
      * Creates a ViewFlipper on this context and sets it VISIBLE without a parent, so it does not
      * join the screen.
      */
